The token tests spend more work than they need on their own helpers. Every locally built token constructs a fresh Base64 encoder and encodes the same fixed header again. The token-reading test builds identical expired and live tokens several times over. The renewal test also reads the stored account for contract 101 again straight after reading it. These tests run on every build, so the repeated work adds up for nothing. The tokens and assertions must stay exactly as they are, just with the redundant work gone.

The helper `jwt(int cid, long exp)` is called every time a test needs a locally made token. On each call it asks `Base64.getUrlEncoder().withoutPadding()` for a new encoder. It encodes the constant header `{"alg":"none"}` from scratch, then encodes the payload and joins the three parts with dots. Only the payload depends on the arguments. The encoder configuration and the header segment are the same on every call.

`tokensAreReadAsTheAppReadsThem` calls `jwt(101, now - MINUTE)` three times and `jwt(101, now + MINUTE)` twice with the same `now`, so those five calls produce only two distinct strings. The renewal test has the same kind of waste. It reads `SignInSteps.saved(101)` to take `renewed` and then, after one assertion, reads it again to get the object it edits. Near the end it calls `SignInSteps.saved(101)` twice in a row, once for `isValidAjwt()` and once for `getRjwt()`. That helper probably goes to the account store each time, so every extra call is a needless round trip inside a Robolectric test.

For the helper I am hoisting the fixed parts into static fields. One field holds a single URL-safe, unpadded encoder, which is immutable and safe to reuse. The other holds the header segment, encoded once. `jwt` then encodes only the payload and concatenates. I considered caching whole tokens keyed by `cid` and `exp`, but that would be more machinery than five calls justify, and it would hide the fact that each token is built from its arguments. Hoisting only what never varies keeps the helper just as easy to read.

In the token-reading test I am building the two tokens once, as `expired` and `live`, and passing them to every `AccountData` constructor that used the matching `jwt` call. Because all of those calls used the same `now`, the strings are identical to before. Every assertion therefore sees the same inputs. That includes `getContractIdFromRjwt(account.getAjwt())`, the two `isValidJwt()` negatives and the `&rjwt=` check on the URL. The existing comment about the third and fourth constructor arguments stays true.

In the renewal test one `AccountData saved` read serves both purposes. `renewed` is taken from it as a `String` before `setAjwt` touches the object, so the later `assertNotEquals(renewed, …)` still compares against the refresh token stored after the second sign-in. The final two checks share one fresh read taken after the third sign-in. That read has to stay fresh, not reuse `saved`, because the point is to see what the app stored after renewing. Reusing the earlier object would assert on stale data, so this read is kept deliberately separate.

The edge case to watch is ordering. `getRjwt()` on the single read must happen before the object is modified and written back through `AccountDao.update`. The new lines keep that order. Nothing about the refusal loop changes. It still rebuilds the server for each case, because the comment there explains that isolation is the point and not waste.

A concrete example is `jwt(101, 1700000060000L)`. Today it yields the header segment, a dot, the encoded payload `{"cid":101,"exp":1700000060}` and a trailing dot. With the new lines it yields the same characters, because the header segment is the same encoding of the same bytes and the payload is built by the same expression. `jwt(101, now - MINUTE)` for the same `now` is one string used three times, where today it is three equal strings built separately.

No assertion is dropped or weakened. The tests themselves pin down that the behaviour is unchanged. If hoisting the encoder altered the output, `getContractIdFromRjwt` would not return 101.

@@ -44,6 +44,13 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /** URL-safe Base64 without padding, the form JWT segments use; immutable, so one serves all. */
+    private static final Base64.Encoder SEGMENT = Base64.getUrlEncoder().withoutPadding();
+
+    /** The header segment every token from {@link #jwt} starts with, encoded once. */
+    private static final String HEADER =
+            SEGMENT.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8));
+
     @Test
     public void expiredAccessTokenIsRenewedWithTheRefreshTokenAndTheRequestRepeated() {
         ProviderServer server = StandIn.setUp();
@@ -58,11 +65,13 @@
         Intent main = SignInSteps.tapSignIn(StandIn.launcher());
         assertEquals(NavigationSlideActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(101, AppUtils.Companion.getContractData().getId());
-        String renewed = SignInSteps.saved(101).getRjwt();
+        // One read of the stored account serves both the renewal check and the edit below; the
+        // refresh token is taken before the object is changed.
+        AccountData saved = SignInSteps.saved(101);
+        String renewed = saved.getRjwt();
         assertNotEquals(first, renewed);
 
         // An access token that the app itself sees expired is not sent: the rjwt goes instead.
-        AccountData saved = SignInSteps.saved(101);
         // Expiry one minute before now, so the app's own check finds the access token expired.
         saved.setAjwt(jwt(101, System.currentTimeMillis() - MINUTE));
         // Written back so the next sign-in sees the expired access token.
@@ -70,8 +79,10 @@
         assertNotNull(SignInSteps.tapSignIn(StandIn.launcher()));
         // A valid access token again and a third, different refresh token show that the rjwt was
         // used to renew.
-        assertTrue(SignInSteps.saved(101).isValidAjwt());
-        assertNotEquals(renewed, SignInSteps.saved(101).getRjwt());
+        // A fresh read after the third sign-in, shared by both checks.
+        AccountData third = SignInSteps.saved(101);
+        assertTrue(third.isValidAjwt());
+        assertNotEquals(renewed, third.getRjwt());
     }
 
     @Test
@@ -136,9 +147,12 @@
         StandIn.setUp();
         StandIn.launcher();
         long now = System.currentTimeMillis();
+        // Built once and reused below: same cid and same now give the same strings each time.
+        String expired = jwt(101, now - MINUTE);
+        String live = jwt(101, now + MINUTE);
         // The third argument is the access token, expired a minute ago, and the fourth the refresh
         // token, still valid for a minute, as isValidAjwt below shows.
-        AccountData account = new AccountData(1, 101, jwt(101, now - MINUTE), jwt(101, now + MINUTE));
+        AccountData account = new AccountData(1, 101, expired, live);
         // The contract id is read from an expired token too; a malformed one gives none.
         assertEquals(101, AccountData.getContractIdFromRjwt(account.getAjwt()));
         assertEquals(-1, AccountData.getContractIdFromRjwt("not-a-token"));
@@ -146,8 +160,8 @@
         // With the next two checks: an expired access token with a live refresh token counts as
         // valid, while both expired or a null refresh token does not.
         assertTrue(account.isValidJwt());
-        assertFalse(new AccountData(1, 101, jwt(101, now - MINUTE), jwt(101, now - MINUTE)).isValidJwt());
-        assertFalse(new AccountData(1, 101, jwt(101, now + MINUTE), null).isValidJwt());
+        assertFalse(new AccountData(1, 101, expired, expired).isValidJwt());
+        assertFalse(new AccountData(1, 101, live, null).isValidJwt());
 
         // Stored so that getUrlRequest can find the tokens for contract 101.
         new AccountDao(RuntimeEnvironment.getApplication(), 1).add(account);
@@ -162,13 +176,11 @@
 
     /** An unsigned token of the form the provider's server issues. */
     private static String jwt(int cid, long exp) {
-        // URL-safe Base64 without padding, the form JWT segments use.
-        Base64.Encoder enc = Base64.getUrlEncoder().withoutPadding();
         // exp in seconds: (now + 60 000 ms) / 1000, with the integer division dropping leftover
         // milliseconds.
         String payload = "{\"cid\":" + cid + ",\"exp\":" + exp / 1000 + "}";
-        // Header, payload and an empty signature joined by dots, so the token ends with a dot.
-        return enc.encodeToString("{\"alg\":\"none\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + enc.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".";
+        // Header, payload and an empty signature joined by dots, so the token ends with a dot;
+        // only the payload is encoded per call, the header comes ready from HEADER.
+        return HEADER + "." + SEGMENT.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".";
     }
 }
